When a clipboard password is recognised while no activity is current, the invite is lost. No dialog appears, yet the clipboard is emptied as if the user had seen it, so a later check has nothing left to find. An invite found at such a moment should be kept and shown by the next clipboard check that has an activity to show it over, even if the clipboard is empty by then. This applies to all three lookups. If the user has copied the same password again meanwhile, the kept invite must not appear beside the fresh one.

Each of the three lookups builds its dialog inside `ActivityUtils.getCurrentActivity()?.let { a -> ... }`. When that call returns null, the whole block is skipped and the bean in `it.data` goes nowhere. The comment on the first lookup says as much: the dialog is skipped, but the clipboard is still cleared. The other two use the same construct, so their dialogs vanish in the same way.

The gap matters because the clipboard is the only place the password lives. Take the text "abc123" and suppose the first lookup answers with code 0 and data while nothing is current. Today the `let` body never runs, the clipboard is emptied, and the next check reads blank text, which the `isNullOrBlank` condition turns away. The user copied a valid password and never learns what it was for. Since a lookup takes time and the check pauses for a second before it starts, leaving the screen in between is quite possible.

The smallest alternative is to leave the clipboard alone when no dialog was shown, so that the next check queries again. I decide against it. It repeats a request whose answer is already in hand, and it loses the invite anyway if the user copies something else first. It also makes the clearing depend on which of three parallel lookups managed to show something. Keeping the found dialog in the handler avoids all of that and leaves the clearing rule as it is.

What I keep is not a built dialog but the piece of code that builds and shows it. `showOrHold` takes a function that returns true once the dialog is up and false when there is no activity. It runs that function at once, and only a false result puts it into `heldDialogs`. With an activity present the path is the same as now: the same dialog class, the same arguments, the same click actions and the same `show` call. Because the current activity is asked for inside the function, a later attempt uses whichever activity is current then, not one remembered from the first try.

The held functions are retried in `checkClipboardInvite`, right after the clipboard text has been read and before the test on `pendingRoute`. The position is deliberate: an emptied clipboard is the normal state after a hit, so a retry placed inside the condition would hardly ever run. For "abc123" the next check has a blank `dataNow`, the held text differs from it, the function finds an activity, shows the dialog and returns true, and the entry leaves the list. If there is still no activity it returns false and the entry stays for another check.

A user who sees nothing happen is likely to copy the password again, and that case needs care. With "abc123" held and "abc123" on the clipboard once more, a plain retry would show the held dialog and the new lookup would then show a second one. So each entry carries the text it came from, and `showHeldDialogs` drops entries whose text equals the current clipboard text without showing them. The text goes through the lookups again and the fresh answer decides. If that request fails, the clipboard should still hold the text and, as the header comment says, a failure releases it, so another check can retry.

If the clipboard holds a different password, say "xyz789", the held dialog for "abc123" appears first and the lookups for "xyz789" follow. Both are real invites, so showing both seems right. Likewise, if two lookups recognise the same text while nothing is current, both entries are held and both appear at the next check, just as two dialogs can appear today when an activity is there.

The list lives only as long as the handler, and I leave it so. Saving invites across a restart would mean storing beans somewhere and deciding when they expire, which is far more than this need asks for. The list is also a plain mutable list without locking. The success blocks show dialogs, so they probably run on the main thread, and the check probably does too; that is worth confirming at the call site.

Two comments become untrue and have to follow. The header says that every successful lookup shows its dialog over the current activity, and the first lookup says that the dialog is skipped when there is none. Both should now say that the dialog is held. Callers keep the same constructor and the same `checkClipboardInvite(scope)` call; the one thing they can notice is that a check on an empty clipboard may now bring up a dialog.

Tests should pin down a hit without a current activity followed by a check with one, which shows exactly one dialog, and a further check, which shows none. Two checks in a row without an activity must keep the entry. A recopied password must give a single dialog, from the new lookup. Each case is worth running for all three lookups, because each passes its own function, and a missing final `true` would be a compile error but a wrong result value would not.

@@ -2,7 +2,8 @@
  * Reads the first text item of the clipboard after a one-second pause and, if the text is new,
  * sends it to three password lookups: two invite queries through bannerHelper and a visit query
  * through cacheHelper. Each lookup that succeeds with code 0 and data shows its own dialog over
- * the current activity, passing the data under the key "bean". The text is kept in the activity's
+ * the current activity, passing the data under the key "bean". If no activity is current, the
+ * dialog is held by this handler and shown by a later check. The text is kept in the activity's
  * pendingRoute, so repeated checks skip it until a failure or a password hit releases it.
  * checkClipboardInvite must be called from a coroutine, and all three lookups are launched on the
  * scope passed in.
@@ -30,6 +31,25 @@
     private val clipboardManager: ClipboardManager?,
     private val activity: MainActivity
 ) {
+    // Dialogs for passwords that were found while no activity was current, oldest first, each
+    // with the clipboard text it belongs to. They live only as long as this handler.
+    private val heldDialogs = mutableListOf<Pair<String, () -> Boolean>>()
+
+    // Runs show at once. It returns false when there is no activity to show the dialog over, and
+    // is then kept for a later check.
+    private fun showOrHold(text: String, show: () -> Boolean) {
+        if (!show()) {
+            heldDialogs.add(text to show)
+        }
+    }
+
+    // Tries the held dialogs again and keeps those that still find no activity. A dialog that
+    // belongs to textNow is dropped unseen, because that text is looked up again and the new
+    // answer brings its own dialog.
+    private fun showHeldDialogs(textNow: String?) {
+        heldDialogs.removeAll { (text, show) -> text == textNow || show() }
+    }
+
     suspend fun checkClipboardInvite(scope: CoroutineScope) {
         // Suspends the calling coroutine for one second before the clipboard is read; the thread
         // itself is not blocked.
@@ -37,6 +57,9 @@
         // This is null when the manager is missing, there is no primary clip, the clip has no
         // items, or item 0 has no text; only item 0 is ever read.
         val dataNow = clipboardManager?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+        // This comes before the test below, because the clipboard is usually empty after a
+        // password was found.
+        showHeldDialogs(dataNow)
         // Skips blank text and text equal to pendingRoute, so the same clipboard content is not
         // queried again while a query is still running, nor after it proved to be no password.
         if (!dataNow.isNullOrBlank() && dataNow != activity.pendingRoute) {
@@ -53,9 +76,10 @@
                 // the server message.
                 if (it.code == 0) {
                     if (it.data != null) {
-                        // If no activity is current, the dialog is skipped, but the clipboard is
-                        // still cleared below.
-                        ActivityUtils.getCurrentActivity()?.let { a ->
+                        // If no activity is current, the dialog is held for a later check; the
+                        // clipboard is cleared below in either case.
+                        showOrHold(dataNow) {
+                            val a = ActivityUtils.getCurrentActivity() ?: return@showOrHold false
                             val inviteQueryDialog = InviteFriendsQueryDialog().apply {
                                 arguments = Bundle().apply {
                                     putParcelable("bean", it.data)
@@ -64,6 +88,7 @@
                                 onKnowClick = InviteFriendsArgsAction(it)
                             }
                             inviteQueryDialog.show(a.supportFragmentManager)
+                            true
                         }
                     }
                 } else {
@@ -90,7 +115,8 @@
             }.success {
                 if (it.code == 0) {
                     if (it.data != null) {
-                        ActivityUtils.getCurrentActivity()?.let { a ->
+                        showOrHold(dataNow) {
+                            val a = ActivityUtils.getCurrentActivity() ?: return@showOrHold false
                             val inviteQueryDialog = InviteFriendsQueryDialog().apply {
                                 arguments = Bundle().apply {
                                     putParcelable("bean", it.data)
@@ -99,6 +125,7 @@
                                 onKnowClick = InviteWagesArgsAction(it)
                             }
                             inviteQueryDialog.show(a.supportFragmentManager)
+                            true
                         }
                     }
                 } else {
@@ -121,13 +148,15 @@
             }.success {
                 if (it.code == 0) {
                     if (it.data != null) {
-                        ActivityUtils.getCurrentActivity()?.let { a ->
+                        showOrHold(dataNow) {
+                            val a = ActivityUtils.getCurrentActivity() ?: return@showOrHold false
                             val inviteQueryDialog = VisitSettingInvitePasswordDialog().apply {
                                 arguments = Bundle().apply {
                                     putParcelable("bean", it.data)
                                 }
                             }
                             inviteQueryDialog.show(a.supportFragmentManager)
+                            true
                         }
                     }
                 } else {
